If start() is called while a session is still open, because end() never came, the open session is abandoned. Its log is replaced without being saved, so its data is probably lost, and it never gets an active time. A second start() in the same second as the open session asks for that session's directory again and puts a fresh log over it. Starting a new session should close any unended one, with its elapsed time as active time. A repeated start in the same second should keep the open session going.

The class keeps a single SessionLog in the field log. The constructor sets it to SessionLog.NULL_SESSION_LOG. start(seconds) asks the file system for a directory named after the start seconds and wraps it in a new SessionLog. If the directory cannot be made, it falls back to the null log. end(secondsNow, activeTime) writes the active time, calls save() and swaps back to the null log. Every sensor method just forwards to whatever log currently holds. The only place a session's data is persisted is therefore end(): save() is what turns the session into something on disk. SessionLog probably keeps its data until then.

The gap is in start(). It assigns log unconditionally. It never checks whether the current log is a real session that end() has not closed yet. If the dashboard starts a session after a previous one was left open, the previous SessionLog is simply dropped. That can happen after an interrupted flow, a lifecycle callback that skips the end path, or a double tap on start. save() is never called on it, no active time is written, and its directory probably stays behind empty or half written. The comment in start() already admits a second awkwardness: sessions started in the same second ask for the same directory name. With an open session that collision is worse. The second start gets the same directory and builds a second SessionLog over it, while the first one's writes so far vanish with the old object.

I want the lifecycle to be safe on its own. A new start should close an unended session properly: write an active time, save, then open the new one. A start with the same seconds as the open session is almost certainly a duplicate of the same start. It should leave that session alone and let it carry on, rather than open a rival log on the same directory.

To know whether a session is open, I do not need a separate flag. log is the real SessionLog exactly when a session is open, and NULL_SESSION_LOG otherwise, because start's catch and end both reset it. An identity comparison against SessionLog.NULL_SESSION_LOG is enough. A failed start leaves the null log, so it correctly counts as no open session. What I do need is the seconds the open session started at. They are used both to detect the same-second duplicate and to compute the elapsed time for the implicit close. So I keep one more field, sessionStartSeconds, set only when the SessionLog is created successfully. It is only read while a session is open, so its default of zero before the first start never matters.

For the implicit close I have no active time from the caller. The only honest figure is the time between the open session's start and the new start. Both arrive in seconds, so the difference is exact. Callers pass active time as a string such as "00:10:00", hours, minutes and seconds with two digits each. I format the elapsed seconds the same way with String.format and Locale.US, so digits never come out localised. If the clock has moved backwards, the difference is clamped at zero instead of producing a negative time. Hours beyond 99 just widen, which is acceptable for a figure that only labels a session. I make the formatter a package-private static so a test can reach it directly.

I considered closing the open session with a zero active time on a same-second start and opening a new one. That would still create a second SessionLog over the directory the first one just saved to, which is the collision I want to avoid. Keeping the open session is simpler and loses nothing. I also considered using end's secondsNow, which today is ignored, to fill in a missing active time. That would change what end() does for arguments callers pass today, so end() keeps writing whatever activeTime it receives.

The close logic moves into a private close(activeTime) shared by end() and the implicit close in start(). It writes the active time, saves, resets log to the null log. end() keeps its exact behaviour, including calling writeActiveTime and save on the null log when no session is open, as it does now. Those calls go to the null log, which is built for exactly that.

An example: start(1000), some heart-rate and location writes, then start(1754) with no end. Today the 1000 log is replaced by a log on directory "1754", and the 1000 session is never saved. After the change, the 1000 session gets active time "00:12:34", since 754 seconds is twelve minutes and thirty-four seconds. It is saved and released, and then directory "1754" is created for the new session. A later end(…, "00:05:00") closes the 1754 session as before.

A second example: start(1000) twice in a row. Today the second call asks for directory "1000" again and replaces the log, discarding whatever the first had collected. After the change, the second call sees an open session with sessionStartSeconds 1000 and returns. Subsequent writes keep going into the same log, and one end() saves one session.

Edge cases: if the implicit close succeeds but the new directory cannot be created, the old session is still saved and the new one falls back to the null log, as any failed start does now. A start whose seconds are earlier than the open session's start closes it with "00:00:00" and asks for the earlier name. That can collide with an older directory exactly as it can today. A start after end() in the same second is not caught, because end() left no open session. That case still asks for the same name, and I reword the comment in start to say so precisely. The class comment gets two sentences and the constructor comment one about the new lifecycle.

Callers see two differences. A start over an unended session now saves that session. A start with the same seconds as the open one no longer replaces it. Everything else keeps its current path: the constructor signature, the sensor forwarding, and end() with normal arguments. The History tests construct the class, call start once, write, and call end, so they follow the same path as before.

A test should pin down that start, writes, start with later seconds leaves the first session saved with its computed active time, and that its writes are in it. It should check that two starts with equal seconds give one session containing writes from both sides of the second call. It should check that end after an implicit close writes to the second session only. The formatter needs its own cases: 754 seconds to "00:12:34", 3725 seconds to "01:02:05", and a negative difference to "00:00:00".

The only new import is java.util.Locale for the formatting. Nothing is called on SessionLog beyond writeActiveTime, save and the NULL_SESSION_LOG constant, all of which the class already uses.

@@ -22,19 +22,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Writes session data through a SessionLog. Between sessions, and when a session directory cannot
  * be created, log points at SessionLog.NULL_SESSION_LOG, so every write call goes through without
- * a null check.
+ * a null check. A session counts as open while log is anything else. A start() that finds a session
+ * still open closes and saves it first, with the time up to the new start as its active time, so an
+ * unended session is never dropped unsaved.
  */
 public class LogSessionInFile implements LogSession {
 
     private FileSystem fileSystem;
 
     private SessionLog log;
+    // Start time of the open session. Only read while log is not the null log.
+    private long sessionStartSeconds;
     private Clock clock;
     private GetFlowCalibrationValues getFlowCalibrationValues;
 
@@ -44,17 +49,29 @@
         this.clock = clock;
 
         // Set before any start() so calls made before a session begins never reach a null log.
+        // It also means no session is open until start() succeeds.
         log = SessionLog.NULL_SESSION_LOG;
         this.getFlowCalibrationValues = getFlowCalibrationValues;
     }
 
     @Override
     public void start(long seconds) {
+        if (isSessionOpen()) {
+            if (seconds == sessionStartSeconds) {
+                // A second start in the same second would ask for the directory the open session
+                // already writes to, so the open session simply carries on.
+                return;
+            }
+            // The previous session was never ended. It is closed here with the time that passed
+            // up to this start, so its data is saved instead of being dropped with the old log.
+            close(activeTimeBetween(sessionStartSeconds, seconds));
+        }
         try {
-            // The directory is named after the start time in seconds, so two sessions started
-            // within the same second ask for the same name.
+            // The directory is named after the start time in seconds. A session started in the
+            // same second as one that has already ended still asks for the same name.
             File sessionDirectory = fileSystem.makeDirectoryWithName(Long.toString(seconds));
             log = new SessionLog(sessionDirectory, clock);
+            sessionStartSeconds = seconds;
         } catch (DirectoryNotCreatedException | IOException e) {
             // A failed directory creation is not passed to the caller. The session carries on and
             // its writes go to the null log instead.
@@ -64,11 +81,30 @@
 
     @Override
     public void end(long secondsNow, String activeTime) {
+        close(activeTime);
+    }
+
+    private void close(String activeTime) {
         // Active time is written before save(). After that the log is swapped back, so later
         // writes go to the null log until the next start().
         log.writeActiveTime(activeTime);
         log.save();
         log = SessionLog.NULL_SESSION_LOG;
+    }
+
+    private boolean isSessionOpen() {
+        return log != SessionLog.NULL_SESSION_LOG;
+    }
+
+    /**
+     * Formats the seconds between two start times the way active time is written at the end of a
+     * session: hours, minutes and seconds with two digits each. A clock that has gone backwards
+     * gives zero rather than a negative time.
+     */
+    static String activeTimeBetween(long startSeconds, long endSeconds) {
+        long elapsed = Math.max(0, endSeconds - startSeconds);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                elapsed / 3600, (elapsed / 60) % 60, elapsed % 60);
     }
 
     @Override
